The expert list writes a card's follow state in two places, once for follow events from the detail screen and once for the result of the follow button. The two copies repeat the same row check and the same state numbers, so they can drift apart. The unfollow confirmation dialog is also buried inside the card click listener, the "no row" value is a bare -1, and its explanation sits on the unrelated leid field. Tidy this up so each rule is stated once. Follow behaviour, redraws and the dialog wording must stay as they are.

Two methods here do nearly the same job. onMessageEvent handles an AttentionEvent for the row in enterPosition, and returnFollow handles the result of a follow request for the row in curPositon. Each checks its position against -1, fetches the bean at that index, sets isfollow to 2 or 1, puts the bean back into the list and tells the adapter to redraw. The only real differences are which position is read, where the boolean comes from, and how much is redrawn.

That duplication matters because the encoding of the follow state is a small convention that the card presumably relies on when it draws its button. With the expression spelled out twice, a change to one copy can easily miss the other. A card would then show one state after the button is tapped and another after a visit to the detail screen, and nothing in the compiler would point at the mismatch.

I want one private method, applyFollowState, that takes a position and the followed flag, does nothing when there is no row, and otherwise writes 2 or 1 into the bean. It returns a boolean saying whether a row was written. The callers keep their own redraw calls, because those differ today: the event path calls notifyDataSetChanged and the button path calls notifyItemChanged with curPositon. Folding both into one notification would look tidier, but it would change what gets redrawn, and a refactor should not do that.

An alternative is to have the helper return nothing and leave the position check in each caller. That would keep the guard duplicated, which is half of what I am trying to remove. Returning the boolean lets each caller read as a single condition followed by its own redraw, and the meaning of the missing row lives in one spot.

The present code also calls set with the same bean it has just obtained from get at the same index. The bean is mutated in place, so the list already holds the updated object, and writing the same reference back to the same slot has no effect on an ordinary list. I drop that step in the helper. This assumes getData hands out the adapter's live list and not a fresh copy; the existing code already depends on that, since a set on a throwaway copy would be equally pointless.

Take a concrete case. Suppose enterPosition is 3 and an event arrives with isAttention true. Today the bean at index 3 is fetched, its isfollow becomes 2, it is stored back at index 3, and the whole list is notified. With the helper, applyFollowState receives 3 and true, sets isfollow to 2 on that same bean, returns true, and the whole list is notified. If returnFollow gets false while curPositon is 0, the bean at index 0 gets 1 and only item 0 is notified, both before and after.

For the empty case, an event that arrives while enterPosition is -1 does nothing at present. Afterwards the helper returns false before it touches the adapter, so there is still no write and no redraw. One small difference is that event.isAttention() is now evaluated before the position is checked, so it runs for ignored events as well. It reads as a plain getter, and the event bus delivers an actual event object, so I see no observable consequence, though the getter is worth a glance to confirm.

The -1 itself deserves a name. It appears as the initial value of both fields, as the reset in onResume and in both guards. A private NO_POSITION constant with the value -1 covers all of them. I keep the value because the class already treats it as the marker for no row, and the aim is only to give it a name. The comment that explains the marker is currently attached to leid, which is misleading, as leid has nothing to do with tapped rows. That explanation belongs on the constant, and leid gets a short description of its own: it comes in through newInstance, and the presenter passes it along when requesting a page of experts.

The click listener is the other awkward part. In onClickAttention the branch for an already followed expert builds an anonymous dialog listener inside another anonymous listener, so the actual decision, confirm first or follow straight away, is hard to see among the nesting. Moving the dialog into confirmUnfollow leaves two short branches that read as the rule they express. The new method takes the row position for the expert's name and the id for the request, and cancel still has an empty body.

The dialog keeps its exact wording, and the name is still looked up from the adapter when the dialog is being shown. The unfollow request still goes out only from sure, with the id the listener received. The assignment to curPositon stays ahead of the branch, so returnFollow keeps targeting the tapped row in both cases. I do not start clearing curPositon after a result either: its own comment says nothing in this class sets it back, and changing that would alter what a later result does.

One limit remains on purpose. Neither method checks that the stored position still fits the list, so a position beyond the end would fail inside get today and would do the same in the helper. Guarding against that would be a separate behavioural decision, and it should not slip in under the heading of tidying. The signatures of onMessageEvent and returnFollow also stay as they are; the presenter calls returnFollow with true and with false, and both calls keep working unchanged.

A test should pin the behaviour from the outside. With a row opened, an event carrying true should leave 2 in that bean, one carrying false should leave 1, and either should cause a full redraw. After onResume, a further event should change nothing. For the button path, returnFollow should update and redraw only the tapped row, and should do nothing before any tap. For the dialog, cancel should send no request, while sure should send exactly one unfollow for the tapped id.

@@ -58,20 +58,25 @@
      */
     private List<ExpertHomeBean> mData = new ArrayList<>();
     /**
-     * -1 means no row has been tapped, or no detail opened from a row is showing; the update
-     * methods do nothing while the position they read is -1.
+     * Held by curPositon while no follow button has been tapped and by enterPosition while no
+     * detail opened from a row is showing; applyFollowState does nothing when given it.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Value passed to newInstance; the presenter reads it through getLeid when it asks for a page
+     * of experts.
      */
     private int leid;
     /**
      * Adapter index of the row whose follow button was last tapped; returnFollow writes its result
-     * there, and nothing in this class sets it back to -1.
-     */
-    private int curPositon = -1;
+     * there, and nothing in this class sets it back to NO_POSITION.
+     */
+    private int curPositon = NO_POSITION;
     /**
      * Adapter index of the row whose detail screen was opened; AttentionEvent updates apply to
-     * that row while this is not -1.
-     */
-    private int enterPosition = -1;
+     * that row while this is not NO_POSITION.
+     */
+    private int enterPosition = NO_POSITION;
 
     /**
      * init reads the value back under the same "leid" key, so a fragment built without this
@@ -114,24 +119,32 @@
             public void onClickAttention(int positon, int id, boolean isAttention) {
                 curPositon = positon;
                 // isAttention true means the expert is already followed, so unfollowing needs
-                // confirmation; cancel leaves everything unchanged.
+                // confirmation.
                 if (isAttention) {
-                    new BottomTipDialogHandler().setListener(new BottomTipDialogHandler.TokePhotoDialogListener() {
-                        @Override
-                        public void cancel() {
-
-                        }
-
-                        @Override
-                        public void sure() {
-                            mPresenter.delFollow(id);
-                        }
-                    }).showDialog(getContext(), "确定要取消关注" + mAdapter.getData().get(positon).getName() + "吗？");
+                    confirmUnfollow(positon, id);
                 } else {
                     mPresenter.follow(id);
                 }
             }
         });
+    }
+
+    /**
+     * Asks in a bottom dialog whether to unfollow the expert at the given row; sure sends the
+     * unfollow request and cancel leaves everything unchanged.
+     */
+    private void confirmUnfollow(int position, int id) {
+        new BottomTipDialogHandler().setListener(new BottomTipDialogHandler.TokePhotoDialogListener() {
+            @Override
+            public void cancel() {
+
+            }
+
+            @Override
+            public void sure() {
+                mPresenter.delFollow(id);
+            }
+        }).showDialog(getContext(), "确定要取消关注" + mAdapter.getData().get(position).getName() + "吗？");
     }
 
     @Override
@@ -183,7 +196,7 @@
         super.onResume();
         // Back from the detail screen: its follow changes have been applied, so later events
         // (from a detail opened elsewhere) no longer belong to that row.
-        enterPosition = -1;
+        enterPosition = NO_POSITION;
     }
 
     @Override
@@ -199,24 +212,29 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(AttentionEvent event) {
-        if (enterPosition != -1) {
-            ExpertHomeBean expertHomeBean = mAdapter.getData().get(enterPosition);
-            expertHomeBean.setIsfollow(event.isAttention() ? 2 : 1);
-            mAdapter.getData().set(enterPosition, expertHomeBean);
+        if (applyFollowState(enterPosition, event.isAttention())) {
             mAdapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Called with the follow result for curPositon; maps true to isfollow 2 and false to 1, then
-     * redraws only that row.
+     * Called with the follow result for curPositon; redraws only that row.
      */
     public void returnFollow(boolean attention) {
-        if (curPositon != -1) {
-            ExpertHomeBean expertHomeBean = mAdapter.getData().get(curPositon);
-            expertHomeBean.setIsfollow(attention ? 2 : 1);
-            mAdapter.getData().set(curPositon, expertHomeBean);
+        if (applyFollowState(curPositon, attention)) {
             mAdapter.notifyItemChanged(curPositon);
         }
     }
+
+    /**
+     * Stores the follow state in the bean at the given row, true as isfollow 2 and false as 1.
+     * Returns false and changes nothing for NO_POSITION; on true the caller does the redraw.
+     */
+    private boolean applyFollowState(int position, boolean followed) {
+        if (position == NO_POSITION) {
+            return false;
+        }
+        mAdapter.getData().get(position).setIsfollow(followed ? 2 : 1);
+        return true;
+    }
 }
